Flipping the pin switch in the chat settings does more work than it needs. Each flip raises a wait dialog and dismisses it before the callback returns, and writes the pin flag even when the conversation already holds that value. Make pinning and unpinning cheap: no wait dialog, and no write when nothing changes. Failure messages and the switch rollback must stay as they are.

Both pin callbacks do the same thing today: they call showWaitDialog(), look up the conversation for pkId, set its ext field to "1" or "0", and call dismissWaitDialog() as the last statement. Everything between the two dialog calls is synchronous, with no request or callback to wait for. The callbacks touch views, so they probably run on the main thread, where the dialog gets no chance to draw a useful frame before it is dismissed. The user pays for setting up and tearing down a window on each flip and gains nothing from it.

The second cost is the write itself. setExtField runs whenever a conversation exists, whatever is already stored, and it probably reaches the local message database. A slide control may well report open() again when the thumb is dragged a little and settles back on the same side; that still has to be checked in SlideSwitch, but comparing first is cheap either way. Take a conversation whose ext field is already "1" and a callback to open(): the present lines show the dialog, write "1" over "1" and dismiss the dialog. With the new lines, saveStick("1") finds an equal value and returns without writing. If the field is "0" and open() arrives, "1" is written exactly as now, only without the dialog.

I considered moving the write to a background thread and keeping the dialog. That would give the dialog a purpose, but it would make the rollback asynchronous and raise ordering questions when the user flips twice quickly, which is a lot of machinery for one small field. Holding on to the conversation object would spare a lookup, but a conversation might come into existence later, so I keep looking it up per flip. The lookup, the comparison and the write go into one helper, because both directions need the same check and differ only in the value.

The comparison has to be exact and safe for a missing value. I call equals on the requested flag, so a null ext field simply counts as different: close() on a conversation with null still stores "0", as it does today. Some other non-empty text is likewise replaced by "1" on open(), so the stored values keep their present form. With no conversation, nothing is stored and no error is raised. The try blocks stay in the callbacks, so an exception from the lookup, the new read or the write still gives the matching toast and sets the switch back the other way.

The screen is started through a plain Intent from the subscription chat, and nothing about that start changes. A test should pin down that open() on a conversation holding "1" makes no setExtField call, that open() on "0" and close() on null each make exactly one, and that a throwing setExtField still rolls the switch back. It should also check that neither pin callback brings up the wait dialog.

@@ -97,34 +97,24 @@
 
 			@Override
 			public void open() {
-				showWaitDialog();
 				try {
-					EMConversation conversation = EMClient.getInstance().chatManager().getConversation(pkId);
-					if (conversation != null) {
-						conversation.setExtField("1");
-					}
+					saveStick("1");
 				} catch (Exception e) {
 					ToastUtil.makeShortText(ActivitySubscriptionChatSetting.this, "设置置顶失败");
 					swStick.setStateWithoutOperate(false);
 					e.printStackTrace();
 				}
-				dismissWaitDialog();
 			}
 
 			@Override
 			public void close() {
-				showWaitDialog();
 				try {
-					EMConversation conversation = EMClient.getInstance().chatManager().getConversation(pkId);
-					if (conversation != null) {
-						conversation.setExtField("0");
-					}
+					saveStick("0");
 				} catch (Exception e) {
 					ToastUtil.makeShortText(ActivitySubscriptionChatSetting.this, "关闭置顶失败");
 					swStick.setStateWithoutOperate(true);
 					e.printStackTrace();
 				}
-				dismissWaitDialog();
 			}
 		});
 
@@ -158,6 +148,18 @@
 			finish();
 		}
 		queryStick();
+	}
+
+	/**
+	 * Stores the pin flag, "1" or "0", in the local conversation. This runs on every callback of
+	 * the pin switch, so a value that is already stored is not written again. The work is local
+	 * and synchronous, so no wait dialog is shown for it.
+	 */
+	private void saveStick(String stickFlag) {
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(pkId);
+		if (conversation != null && !stickFlag.equals(conversation.getExtField())) {
+			conversation.setExtField(stickFlag);
+		}
 	}
 
 	private void queryStick() {
